When link labels scale with zoom, their placement is only right at zoom 1. For links with a negative offset, zooming in pushes the label back across its own link and zooming out leaves it too far away. The background box also keeps a fixed margin, so large text outgrows it and small text swims in it. Labels should keep the same proportions at every zoom: the gap to the link and the box margins, sideways included, should follow the text size. That margin also counts when deciding whether a label fits its link, so borderline labels may appear or vanish. Nothing should change at zoom 1 or with scaling off.

The trouble starts with fontSpacer. The constructor takes fontHeight from the ascent of the current font metrics, and the comment on usedZoomLevel says that this factor already scales the font size. So fontHeight is a zoomed quantity. The spacer is then computed as (linkOffset > 0 ? 2 : 2 - fontHeight) * usedZoomLevel, which multiplies the ascent by the zoom a second time on the non-positive side. On the positive side only the constant 2 is scaled, and that is correct.

The damage shows in visit, where offset is the sign of linkOffset times the sum of fontHeight, fontSpacer, the zoomed link offset and strokeWidth. On the negative side the spacer exists to cancel fontHeight, so that only the gap, the link offset and the width remain. At zoom 1 it does: 10 plus -8 leaves 2. At any other zoom the two ascent terms no longer cancel, and the leftover grows with the font.

Take linkOffset -3, zoom 2, an ascent of 20 on the zoomed font and a strokeWidth of 1. Today the spacer is (2 - 20) * 2 = -36, the sum is 20 - 36 + 6 + 1 = -9, and the sign turns that into an offset of 9. The baseline lands on the opposite side, with the text spanning roughly -11 to 9, straight across the link. With only the gap scaled, the spacer is 4 - 20 = -16, the sum is 11 and the offset is -11, which is where the label belongs.

Zooming out errs the other way. At zoom 0.5 with an ascent of 5 and the same link offset and width, the spacer today is -1.5 and the offset is -(5 - 1.5 + 1.5 + 1) = -6. Scaling just the gap gives a spacer of -4 and an offset of -3.5. The label therefore drifts away from its link as the map shrinks, which is less ugly than an overlap but comes from the same cause.

The background box has the mirror-image fault: its margins ignore the zoom that the font follows. The height is fontHeight plus a fixed 4, and the top sits at offset - fontHeight + 1, so the box always ends 5 pixels below the baseline. With an ascent of 44 at zoom 4 the box is 48 tall, and descenders of a font that size probably reach past those 5 pixels. With the margins scaled, the height is 60, the top is at offset - 40 and the bottom lies 20 below the baseline, the same proportion as at zoom 1.

The sideways padding of 5 needs the same treatment, or the box would grow in one direction only. For a text 95 wide at zoom 4, the half width is 50 today and becomes 57. That value also feeds the check for enough space on the link, so a label that barely fits can now be left out when zoomed in, and one that barely misses can appear when zoomed out. I accept that, because a fit decision that counts the margin at its true size is the consistent one.

I considered taking the ascent from an unzoomed font and multiplying everything by usedZoomLevel afterwards, which would leave the spacer expression alone. But fontHeight is also added directly in offset and used for the box, where the zoomed value is what is needed. Font metrics are whole numbers too, so a scaled-up ascent would not quite match the text actually drawn. Measuring the zoomed font and scaling only the constants is simpler and closer to the drawing. Using the descent for the box would also be reasonable, but it would alter boxes at zoom 1, which I want to leave as they are.

Rounding deserves some care. At zoom 1 the ascent is whole, so fontHeight + 4 is exact and rounding up gives the same height as the present cast. At fractional zooms the scaled padding is no longer whole: an ascent of 4 at zoom 0.3 gives 5.2, and I would rather have a box of 6 than lose a row beneath small text. For the half width I keep the truncating cast, because text widths of either parity occur at zoom 1 and rounding up would widen some boxes there.

A link offset of zero is unaffected in placement, since its sign makes the whole sum zero and the baseline stays on the link. I leave strokeWidth unscaled in the sum, as nothing here says that drawn link widths follow the label zoom. NetworkLayerImpl builds this drawer and asks areLabelsVisible before going on; neither the constructor's parameters nor that question needs to differ.

A test should pin the baseline offset for a negative link offset at zooms 0.5, 1 and 2, and check that the text stays wholly on one side of the link. It should also compare the box with the text at a large zoom, and confirm that with scaling off the spacer, box height and half width equal today's values.

@@ -41,6 +41,21 @@
  */
 class LinkLabelCacheDrawer extends LinkDisplayVisitor {
 	/**
+	 * Gap between the link and its label, in pixels at zoom 1.
+	 */
+	private static final float LINK_GAP = 2;
+	/**
+	 * Amounts by which the background box is wider and taller than the text width and the ascent,
+	 * in pixels at zoom 1.
+	 */
+	private static final float BACKGROUND_PADDING_X = 5;
+	private static final float BACKGROUND_PADDING_Y = 4;
+	/**
+	 * Distance from the ascent line down to the top of the background box, in pixels at zoom 1.
+	 */
+	private static final float BACKGROUND_TOP_INSET = 1;
+
+	/**
 	 * The constructor sets stroke and font on this shared context; labels are drawn only on copies
 	 * made in visit.
 	 */
@@ -90,13 +105,19 @@
 	private final boolean labelsVisible;
 	private final float lowerLimit;
 	/**
-	 * zoomLevel when labels scale with zoom, otherwise 1; it scales the font size and the spacer.
+	 * zoomLevel when labels scale with zoom, otherwise 1; it scales the font size, the gap to the
+	 * link and the margins of the background box.
 	 */
 	private final float usedZoomLevel;
 	private final NetworkCollapseData collapseData;
 	private final boolean hasBackground;
 	private final Color backgroundColor;
 	private final int backgroundHeight;
+	/**
+	 * Horizontal padding and top inset of the background box, already scaled by usedZoomLevel.
+	 */
+	private final float backgroundPadding;
+	private final float backgroundTopInset;
 
 	/**
 	 * Reused holder filled by calcPositionOnLink for each label.
@@ -194,12 +215,17 @@
 		fontHeight = metrics.getAscent();
 
 		// With a non-positive link offset the label sits on the other side of the link, so the
-		// spacer subtracts the ascent; ascent 10 at zoom 1 gives a spacer of -8, while a positive
-		// offset gives 2.
-		fontSpacer = (linkOffset > 0 ? 2 : 2 - fontHeight) * usedZoomLevel;
-
-		// The background box is the ascent plus 4 pixels tall.
-		backgroundHeight = (int) (fontHeight + 4);
+		// spacer subtracts the ascent. The ascent is measured on the zoomed font and already
+		// contains the zoom, so only the gap is scaled here: ascent 10 at zoom 1 gives a spacer
+		// of -8 and ascent 20 at zoom 2 gives -16, while a positive offset gives 2 and 4.
+		final float linkGap = LINK_GAP * usedZoomLevel;
+		fontSpacer = linkOffset > 0 ? linkGap : linkGap - fontHeight;
+
+		// The margins of the background box grow and shrink with the text. The height is rounded
+		// up so that a fractional margin does not cut off the last row of pixels.
+		backgroundPadding = BACKGROUND_PADDING_X * usedZoomLevel;
+		backgroundTopInset = BACKGROUND_TOP_INSET * usedZoomLevel;
+		backgroundHeight = (int) Math.ceil(fontHeight + BACKGROUND_PADDING_Y * usedZoomLevel);
 
 		p.rectMode(PConstants.CENTER);
 		p.noStroke();
@@ -240,9 +266,9 @@
 			FontMetrics metrics = gg.getFontMetrics();
 
 			final float stringWidth = metrics.stringWidth(value);
-			// Half of the text width plus 5 pixels of padding, truncated to an int, used for both
-			// centring and the background box.
-			final int halfStringAndBackgroundWidth = (int) ((stringWidth + 5) / 2);
+			// Half of the text width plus the scaled padding, truncated to an int, used for both
+			// the space check and the background box.
+			final int halfStringAndBackgroundWidth = (int) ((stringWidth + backgroundPadding) / 2);
 
 			// only draw link label if there is enough space on the link
 			float linkDx = link.getToX() - link.getFromX();
@@ -254,7 +280,8 @@
 			}
 
 			// The sign of linkOffset picks the side and zero puts the baseline on the link.
-			// linkOffset 3, zoom 2, ascent 10, spacer 4 and width 1 give 10+4+6+1 = 21.
+			// linkOffset 3, zoom 2, ascent 20, spacer 4 and width 1 give 20+4+6+1 = 31;
+			// linkOffset -3 has spacer -16 instead and gives -(20-16+6+1) = -11.
 			float offset = Math.signum(linkOffset) * (fontHeight + fontSpacer + Math.abs(linkOffset) * zoomLevel + strokeWidth);
 			// Fraction 0.5 gives the midpoint by path length plus the direction of the segment
 			// containing it.
@@ -296,9 +323,9 @@
 
 				if (hasBackground) {
 					gg.setColor(backgroundColor);
-					// The box is centred horizontally, and its top is one pixel below the ascent
-					// line of the offset baseline.
-					gg.fillRect(-halfStringAndBackgroundWidth, (int) (offset - fontHeight + 1), 2 * halfStringAndBackgroundWidth, backgroundHeight);
+					// The box is centred horizontally, and its top is the scaled inset below the
+					// ascent line of the offset baseline.
+					gg.fillRect(-halfStringAndBackgroundWidth, (int) (offset - fontHeight + backgroundTopInset), 2 * halfStringAndBackgroundWidth, backgroundHeight);
 				}
 				gg.setColor(ColorUtils.int2color(c));
 				gg.drawString(value, -stringWidth / 2f, offset);
